`pulse server stop` can say "Stopped Pulse" when the engine is still running. If the operating system refuses the stop request, for example because the engine belongs to another user, or if the process survives the forced kill, the command still deletes the pid record and exits 0. The user is told the server is gone while it keeps holding its port and data directory. Also, with the record gone, a second `stop` has nothing to act on. The command should only claim success when the process has really exited. Otherwise it should report the failure, keep the record and exit non-zero.

Once `call` decides the recorded pid belongs to a live engine, it calls `proc.destroy()` and ignores the result. It waits up to 8 seconds, then calls `proc.destroyForcibly()` and waits up to 4 more seconds, also ignoring that result. Then it clears the pid file, prints "Stopped Pulse (pid …)." and returns 0 whatever happened. The comment above the clear says so outright: the record is cleared even if the forced kill has not finished within its wait.

That is the bug. `ProcessHandle.destroy` and `destroyForcibly` return whether termination was actually requested. They return false when the request cannot be made, most commonly when the target belongs to another user. In that case nothing has been signalled. The command still burns the whole 12 second budget polling a process that was never asked to stop. It then erases the only record that points at it and reports success. The same false success happens when a forced kill is delivered but the process is still alive after the 4 second wait.

Take a concrete case: the recorded pid is 4242, it is a live engine, and it belongs to root, while the user runs stop without privileges. Today `destroy()` returns false. The first `waitForExit(proc, 8)` polls every 150 ms and returns false. `destroyForcibly()` returns false, and `waitForExit(proc, 4)` returns false. The record is cleared, the output is "Stopped Pulse (pid 4242).", and the exit code is 0. After the fix, the refused graceful request is noticed at once. The command prints "Could not stop Pulse (pid 4242): the stop request was refused." on stderr, tells the user the record is kept, and returns 1 without waiting at all.

A false return from `destroy` does not always mean failure. The process may have exited on its own between the `isAlive` check and the request. So a refusal only counts as failure when `proc.isAlive()` is still true. Otherwise the flow carries on: the next wait sees the process dead and returns at once, and the command reports a normal stop. The forced-kill branch gets the same treatment.

The final outcome now depends on whether the process actually exited. I keep the result of the second `waitForExit` by assigning it to `exited` rather than discarding it. The record is cleared and "Stopped Pulse" printed only when `exited` is true. If the process is still alive after both waits, the command reports that on stderr and returns 1. The record stays, so a retry, perhaps with more privileges, still finds the pid. Keeping the record is safe even if the process dies a moment later. The existing stale-record path already handles a dead pid on the next run by clearing it and exiting 0.

I considered keeping the current exit code and only changing the message. But a script running `pulse server stop && pulse server start` would then go on to start a second engine against a data directory still in use. A non-zero exit is the honest signal here. I use 1, the usual failure code for a command returning `Integer` from `call`. The three failure paths share one small private helper that prints the message and returns that code. This keeps their wording consistent and keeps `call` readable. The helper writes to `System.err`, because these are errors, not the friendly notes the other early returns print to stdout.

The successful path is unchanged: same stdout message, same record clearing, exit 0. The three early returns for a missing record, a dead pid and a non-engine pid are untouched. The timings stay at 8 seconds graceful and 4 seconds forced. The class Javadoc currently promises only best effort and friendly exits. It needs a sentence saying that a refused or unsuccessful stop is reported, keeps the record and exits 1. The comment about clearing the record becomes false and must be rewritten.

One subtlety is interruption. `waitForExit` restores the interrupt flag and returns the current state. If the graceful wait is interrupted, the forced wait's first `Thread.sleep` throws immediately, so the forced wait returns almost at once. A process that has not died by then is reported as not stopped and its record is kept. That is the conservative answer, since the command genuinely does not know it stopped. Who runs this command is decided elsewhere; `ServerCommand` only registers the class as a subcommand. So the new exit code reaches the user through picocli and needs no change at the registration site.

A test should pin down several cases. A process that exits on `destroy` yields exit 0, the "Stopped" line and a cleared record. A process that ignores the graceful request but dies on the forced kill also yields exit 0 with the record cleared. A process that cannot be killed, or whose termination request is refused, yields exit 1, a stderr message naming the pid, and a pid file still present. A race where `destroy` returns false because the process has just exited must still count as a clean stop. That last case is the one the `isAlive` guard exists for.

@@ -18,6 +18,11 @@
  * {@code destroyForcibly} if the process lingers. With nothing to stop it
  * exits 0 and prints a friendly note; a stale pid record (a dead pid, or one
  * now held by a process that is not the engine) is cleared.</p>
+ *
+ * <p>If the engine cannot be stopped — the operating system refuses the
+ * termination request (typically a process owned by another user), or the
+ * process is still alive after the forced kill — the command says so on
+ * stderr, keeps the pid record so a later stop can retry, and exits 1.</p>
  */
 @CommandLine.Command(name = "stop",
         description = "Stop the background Pulse started by `pulse server start`.")
@@ -55,14 +60,22 @@
             return 0;
         }
         // Graceful request first, up to 8 s; then a forced kill with up to 4 s more, about 12 s at
-        // most.
-        proc.destroy();
+        // most. A request the OS refuses while the process is still alive is not waited on: nothing
+        // was signalled, so the engine keeps running and its record stays.
+        if (!proc.destroy() && proc.isAlive()) {
+            return reportNotStopped(pid.get(), "the stop request was refused");
+        }
         boolean exited = waitForExit(proc, 8);
         if (!exited) {
-            proc.destroyForcibly();
-            waitForExit(proc, 4);
+            if (!proc.destroyForcibly() && proc.isAlive()) {
+                return reportNotStopped(pid.get(), "the forced kill was refused");
+            }
+            exited = waitForExit(proc, 4);
         }
-        // The record is cleared even if the forced kill has not finished within its wait.
+        // A process still alive after both waits keeps its record, so a later stop still finds it.
+        if (!exited) {
+            return reportNotStopped(pid.get(), "it is still running after the forced kill");
+        }
         LocalDevServer.clearPidFile(data);
         System.out.println("Stopped Pulse (pid " + pid.get() + ").");
         return 0;
@@ -83,6 +96,16 @@
                 || (info.arguments().isEmpty() && info.command().equals(Optional.of(LocalDevServer.javaBinary())));
     }
 
+    /**
+     * Reports on stderr that the engine could not be stopped and gives the exit code for that
+     * case. The pid record is left in place so a later stop can retry.
+     */
+    private static int reportNotStopped(long pid, String reason) {
+        System.err.println("Could not stop Pulse (pid " + pid + "): " + reason + ".");
+        System.err.println("The pid record is kept; try again, or stop the process by hand.");
+        return 1;
+    }
+
     private static boolean waitForExit(ProcessHandle proc, int seconds) {
         // nanoTime gives a monotonic deadline unaffected by clock changes; the process is polled
         // every 150 ms.
